The installer is inconsistent and sometimes wrong about where the .jar is and what type a file has. A downloaded file named APP.JAD or GAME.JAR is rejected, while a directly downloaded .jar is matched regardless of case. A MIDlet-Jar-URL value is taken as a full URL whenever it starts with "http", so httpclient.jar is downloaded as if it were a URL, and HTTP://host/game.jar is not recognised as one. Relative values such as /apps/game.jar or ../game.jar are glued onto the .jad URL and produce broken addresses. Jar locations and file types should be recognised the way a browser or device would.

Today execute picks a branch based on which of the jad and jar files and URLs are known. When only a .jad URL is given, it downloads the file and sorts it by name: endsWith(".jad") means parse it and fetch the jar, and endsWith(".jar") means the jar came directly. Both tests are case-sensitive, and the comment above them says so. A few lines further down, the direct .jar branch lowercases the name first. So a server that serves GAME.JAR through the jar URL is accepted, but the same name coming through the jad URL ends in the "unknown file type" InstallException. Nothing about the file justifies that difference.

getJarFile has the same case sensitivity in three places. The bare-name check is url.endsWith(".jar"). The local lookup checks f.getName().endsWith(".jar"). The final check applies to every branch, including names the downloader picks. A JAD whose MIDlet-Jar-URL is Game.JAR therefore fails even though the archive sits right next to the .jad.

A bigger problem is how getJarFile decides whether the value is a full URL. It tests url.startsWith(HTTP_PREFIX) with HTTP_PREFIX being "http". That test is both too loose and too strict. A bare file name like httpclient.jar passes it and goes straight to doDownload as if it were an address, so a perfectly valid local or relative jar can never be found. A value like HTTP://host/game.jar fails it, because the scheme is upper case. It then falls into the bare-name path. With a local .jad it becomes a nonsense File path that does not exist. With a remote .jad it is appended to the .jad directory.

The third problem is the relative case with a remote .jad. The jar URL is built as jad.getUrl().substring(0, lastIndexOf('/') + 1) + url. That is only right when the value is a plain name in the same directory. With jad URL http://host/dir/app.jad and value /apps/game.jar, the result is http://host/dir//apps/game.jar instead of http://host/apps/game.jar. With ../game.jar it becomes http://host/dir/../game.jar. That one probably works by luck on many servers, but it is not a resolved URL. With a jad URL that carries a query, such as http://host/get?f=dir/app.jad, the last slash is inside the query, and the result is http://host/get?f=dir/game.jar. That address has nothing to do with the jar.

The fix should make recognition consistent instead of patching one branch. I want one small helper that compares an extension ignoring case, using Locale.ENGLISH so the result does not depend on the default locale. Every .jad/.jar name test in execute and getJarFile will go through it. The direct .jar branch already lowercases, so for it the change only brings it in line with the others. I will drop the raw ".jad"/".jar" literals in favour of two constants so the tests read alike.

For the scheme, the natural candidate would be to lowercase before startsWith("http"). That still sends httpclient.jar to the downloader. So the test has to look for the full scheme and separator: "http://" or "https://", compared ignoring case. HTTP_PREFIX is private and used only here, so I can replace it with the two scheme constants without touching any caller. Only http and https count, as before. A value with another scheme is still treated as relative, as it is now.

For relative resolution I will use java.net.URL's two-argument constructor, new URL(new URL(base), relative). It applies standard relative-reference rules. A bare name replaces the last path segment, a leading slash keeps scheme and host but replaces the path, ".." climbs a level, and the query of the base is dropped. Writing my own slash arithmetic would just be a more careful copy of the current substring logic, and it would still miss cases. The standard class is already on the classpath. A MalformedURLException is wrapped in InstallException, like every other failure here. The jad URL may fail to parse where the old string concatenation would have produced something. But the downloader probably could not have fetched from such a URL anyway, so callers still only see InstallException.

Examples under both versions. Take a remote .jad at http://host/dir/app.jad with MIDlet-Jar-URL /apps/Game.JAR. Today it fails the "http" test and is treated as a bare name, then fails url.endsWith(".jar") because of the upper case, and throws InstallException. Lowercased to /apps/game.jar, it would instead download http://host/dir//apps/game.jar. With the new lines it resolves to http://host/apps/Game.JAR and downloads that. The downloaded name is then accepted by the ignore-case final check. Second, take a local .jad next to httpclient.jar with that value. Today the value goes to doDownload("httpclient.jar"), which probably fails inside the downloader and surfaces as a wrapped InstallException. With the new lines it is a relative location, it passes the extension check, and it resolves to the file in the .jad folder.

The local lookup keeps new File(jad.getFile().getParent(), url). That constructor already handles ../ and plain names relative to the folder, so only its extension test changes. Its f == null test is dead, because new never returns null, and I will drop it while touching the line. Behaviour does not change. The jad.setUrl(null) in the local-jad branch of execute still steers getJarFile to the local lookup, and the comment there stays true.

Comments that become false must change. The note that the downloaded-file branch is case-sensitive "unlike the direct .jar branch" must go. The note on the prefix test, which says it is case-sensitive and "also matches https URLs", has to describe the new test. The getJarFile javadoc example stays valid. I will extend it to say how leading-slash and ../ values resolve and that extensions ignore case.

Some things stay the same. The order of branches, the exceptions thrown for missing MIDlet-Jar-URL or a non-.jar value, the download and auth retry path, and cancel handling are untouched. A value that still fails the extension test, such as game.zip, is rejected just as before. The helpers are private static methods at the end of the class, next to the other private helpers. Only java.net.URL, java.net.MalformedURLException and java.util.Locale need importing.

A test should pin down several things. Downloaded names APP.JAD and GAME.JAR through the jad URL are classified as .jad and .jar. A local .jad with MIDlet-Jar-URL Game.JAR finds the neighbouring file. A value of httpclient.jar is looked up locally and not downloaded. HTTPS://host/game.jar is downloaded directly. Against http://host/dir/app.jad, the values game.jar, ../game.jar and /apps/game.jar resolve to http://host/dir/game.jar, http://host/game.jar and http://host/apps/game.jar. The last cases can be checked through a stub downloader that records the requested URL, if the suite allows one.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 /**
@@ -17,7 +20,10 @@
 public class InitialStep implements InstallStep, Cancelable {
   
   private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
-  private static final String HTTP_PREFIX = "http";
+  private static final String HTTP_SCHEME = "http://";
+  private static final String HTTPS_SCHEME = "https://";
+  private static final String JAD_EXT = ".jad";
+  private static final String JAR_EXT = ".jar";
   private static final String JAR_URL = "MIDlet-Jar-URL";
   
   private InstallInfo info;
@@ -64,13 +70,13 @@
           if (jad.getUrl() != null) {
             // Download .jad.
             File downloaded = doDownload(jad.getUrl());
-            // Name matching here is case-sensitive, unlike the direct .jar branch below.
-            if (downloaded.getName().endsWith(".jad")) {
+            // Name matching ignores case, as in the direct .jar branch below.
+            if (hasExtension(downloaded.getName(), JAD_EXT)) {
               // Parse .jad and download .jar
               jad.setFile(downloaded);
               jad.setProps(parser.parse(downloaded, true));
               jar.setFile(getJarFile(jad));
-            } else if (downloaded.getName().endsWith(".jar")) {
+            } else if (hasExtension(downloaded.getName(), JAR_EXT)) {
               // It was a .jar after all
               jar.setFile(downloaded);
             } else {
@@ -80,7 +86,7 @@
           } else if (jar.getUrl() != null) {
             // Download .jar directly
             File downloaded = doDownload(jar.getUrl());
-            if (!downloaded.getName().toLowerCase().endsWith(".jar")) {
+            if (!hasExtension(downloaded.getName(), JAR_EXT)) {
               throw new InstallException();
             }
             jar.setFile(downloaded);
@@ -147,8 +153,11 @@
   }
   
   /**
-   * Resolves MIDlet-Jar-URL. A full URL is downloaded directly. A bare name is resolved against
-   * the .jad folder or the .jad URL, e.g. .../dir/app.jad plus game.jar gives .../dir/game.jar.
+   * Resolves MIDlet-Jar-URL. An absolute http:// or https:// URL (scheme in any case) is downloaded
+   * directly. Anything else is a relative location, looked up in the .jad folder or resolved
+   * against the .jad URL the way a browser resolves a link: .../dir/app.jad plus game.jar gives
+   * .../dir/game.jar, plus ../game.jar gives .../game.jar, and plus /apps/game.jar gives
+   * /apps/game.jar on the same host. The .jar extension is compared ignoring case.
    */
   private File getJarFile(JadInfo jad) throws InstallException {
     // Create URL for download
@@ -159,29 +168,29 @@
     
     File f = null;
     
-    // Case-sensitive prefix test; it also matches https URLs.
-    if (!url.startsWith(HTTP_PREFIX)) {
-      // We have only the name of the file
-      if (!url.endsWith(".jar")) {
+    // Only a real http:// or https:// scheme, in any case, marks a full URL; a bare name that
+    // merely starts with "http", such as httpclient.jar, is still a relative location.
+    if (!isHttpUrl(url)) {
+      // We have only a relative location of the file
+      if (!hasExtension(url, JAR_EXT)) {
         throw new InstallException();
       }
       if (jad.getUrl() == null) {
         // Search in the local .jad directory
         f = new File(jad.getFile().getParent(), url);
-        if (f == null || !f.exists() || !f.getName().endsWith(".jar")) {
+        if (!f.exists() || !hasExtension(f.getName(), JAR_EXT)) {
           throw new InstallException();
         }
       } else {
-        // Make full download url by using .jad url as prefix
-        String jarUrl = jad.getUrl().substring(0, jad.getUrl().lastIndexOf('/') + 1) + url;
-        f = doDownload(jarUrl);
+        // Make full download url by resolving the location against the .jad url
+        f = doDownload(resolveAgainst(jad.getUrl(), url));
       }
     }else{
       // We have full url return downloaded jar
       f = doDownload(url);
     }
     // Applies to every branch, including downloads whose file name comes from the downloader.
-    if (f != null && !f.getName().endsWith(".jar")) {
+    if (f != null && !hasExtension(f.getName(), JAR_EXT)) {
       throw new InstallException();
     }
     return f;
@@ -217,4 +226,33 @@
     return file;
   }
   
+  /**
+   * Tells whether the name ends with the given lower-case extension, ignoring case, so that
+   * GAME.JAR and game.jar are treated alike.
+   */
+  private static boolean hasExtension(String name, String ext) {
+    return name != null && name.toLowerCase(Locale.ENGLISH).endsWith(ext);
+  }
+  
+  /**
+   * Tells whether the value is an absolute http:// or https:// URL, ignoring the case of the
+   * scheme.
+   */
+  private static boolean isHttpUrl(String value) {
+    String lower = value.toLowerCase(Locale.ENGLISH);
+    return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+  }
+  
+  /**
+   * Resolves a relative location against the .jad URL with standard URL rules, so leading
+   * slashes, ../ segments and a query on the .jad URL are handled.
+   */
+  private static String resolveAgainst(String base, String relative) throws InstallException {
+    try {
+      return new URL(new URL(base), relative).toString();
+    } catch (MalformedURLException e) {
+      throw new InstallException(e);
+    }
+  }
+  
 }
